In the create-trip dialog, reopening the date picker after a date has been chosen jumps back to today. Changing a date picked months ahead means navigating there again. Within one dialog, the picker should reopen on the date already chosen.

The date button's listener in loadCreateTripDialog overwrites mYear, mMonth and mDay from Calendar.getInstance() on every tap, and builds the DatePickerDialog from those fields. The picker callback writes only tripDate and the text field and never records what was picked. So the second and later openings always start on today. The text field shows one date while the picker shows another. A user who picked a date far ahead and wants to move it by a day has to scroll the calendar all the way back.

The fields already exist to preset the picker, so the natural fix is to keep them in step with the choice. The callback stores year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. The listener resets them to today only while tripDate is still empty. I key this on tripDate rather than adding a separate "picked" flag because loadCreateTripDialog already empties tripDate each time the dialog opens. A fresh dialog therefore still starts on today, and a stale date from an earlier dialog never leaks in. Parsing tripDate back into numbers would also work, but it would be redundant when the callback already has the exact values.

Month handling has to stay consistent. The callback's monthOfYear is zero-based, which is what DatePickerDialog expects as its preset, so mMonth stores it unchanged. The plus one stays only in the tripDate string. Cancelling the picker calls no callback, so the previous choice and its preset both survive. The create-trip check and the stored row are unaffected, since tripDate is built exactly as before. The field comment describing the values as "used only to preset the date picker to today" becomes false and has to be rewritten.

For example, take a day in March 2024 and pick day 5 of August 2025. tripDate becomes "5-8-2025" in both versions. On the next tap, the current code presets year 2024, the March month index and today's day. The new code presets 2025, month 7, day 5. After closing the dialog and tapping the create button again, tripDate is empty, so both versions preset today. A test should pin down both of these cases.

@@ -38,8 +38,9 @@
 public class EmptyScreen extends Activity {
 
     /**
-     * Year, month (zero-based, as Calendar gives it) and day used only to preset the date picker
-     * to today; refreshed on every tap of the date button.
+     * Year, month (zero-based, as Calendar gives it) and day used to preset the date picker: today
+     * while no date has been picked in the current create-trip dialog, otherwise the date picked
+     * last, so reopening the picker shows the current choice.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -186,17 +187,25 @@
         EditText txtTime = dialogView.findViewById(R.id.in_time);
 
         btnTime.setOnClickListener(v -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // Presets the picker to today; Calendar.MONTH is zero-based, which matches what
-            // DatePickerDialog expects.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Start from today only while nothing has been picked in this dialog; otherwise the
+            // fields still hold the picked date and the picker reopens on it.
+            if (tripDate.equals("")) {
+                // Get Current Date
+                final Calendar c = Calendar.getInstance();
+                // Presets the picker to today; Calendar.MONTH is zero-based, which matches what
+                // DatePickerDialog expects.
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(EmptyScreen.this,
                     (view, year, monthOfYear, dayOfMonth) -> {
+                        // Remembered as given (month still zero-based) to preset the next opening.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         // monthOfYear is zero-based, so one is added, and no zero padding is
                         // applied: picking day 5 of the third month gives 5-3-<year>, which the
                         // dd-MM-yyyy parser below still accepts.
